When sign-in finds no dashboards, or the server's error reply cannot be read, the main screen shows terse, awkward text: "Please contact admin, you have no dashboard yet." or just "Error Occurred". Users should get clear, complete sentences that say what happened and what to do next.

In processAuthResponse, an HTTP success whose body status is 200 but whose dashboard list is empty posts the error "Please contact admin, you have no dashboard yet." through ClientResponseHandler.setErrorValue on responseLiveData. An IOException while reading the error body posts the bare "Error Occurred". Both strings reach the user because MainActivity and AllDashboardFragment observe getResponseLiveData() and pass each value to their consumeResponse handlers, which probably show the message as is. The first message has a grammar slip ("no dashboard yet") and a clipped "admin". The second gives no cause and no next step.

I want to replace both with clearer wording and keep them as named constants next to the other fields, so the user-facing text for this flow sits in one spot. Moving them into string resources, as request_unsuccessful already is, would be the better long-term home. But that needs new entries in the resource file, and I want this change to stay inside the view model. The branches that use R.string.request_unsuccessful keep their text, and every branch still posts an error, or success, in the same cases as before.

Take a reply with status 200 and an empty dashboards list. Today it posts "Please contact admin, you have no dashboard yet.". Afterwards it posts "No dashboards have been assigned to your account yet. Please contact your administrator.". Now take an unsuccessful HTTP reply whose errorBody().string() throws. Today it posts "Error Occurred". Afterwards it posts "Could not read the server's reply. Please try again.". The javadoc above processAuthResponse calls the first case the contact-admin error, and that is still accurate, so it needs no change.

A test should feed processAuthResponse a successful Response with status 200 and an empty dashboard list, then assert the exact new error text on responseLiveData. A second case should use an error body that fails on read and check for the try-again message. Any test that matched the old literals has to be updated to the new wording.

@@ -55,6 +55,12 @@
     private Utility utility;
     private List<Dashboard> dashboards = new ArrayList<>();
     private SavedStateHandle savedStateHandle;
+
+    // Messages shown to the user when the auth reply cannot be turned into a dashboard list.
+    private static final String NO_DASHBOARDS_MESSAGE =
+            "No dashboards have been assigned to your account yet. Please contact your administrator.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the server's reply. Please try again.";
 
     public MainViewModel(SavedStateHandle savedStateHandle) {
         S.L("MainViewModel Created");
@@ -241,7 +247,7 @@
                             savingUserInfoAndDashboards(body.getData().getDashboards());
                             ClientResponseHandler.setSuccessValue("DASHBOARD_LIST_UPDATED", responseLiveData);
                         } else {
-                            ClientResponseHandler.setErrorValue("Please contact admin, you have no dashboard yet.", responseLiveData);
+                            ClientResponseHandler.setErrorValue(NO_DASHBOARDS_MESSAGE, responseLiveData);
                         }
                     } else {
                         ClientResponseHandler.setErrorValue(this.application.getString(R.string.request_unsuccessful), responseLiveData);
@@ -256,7 +262,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ClientResponseHandler.setErrorValue("Error Occurred", responseLiveData);
+            ClientResponseHandler.setErrorValue(UNREADABLE_REPLY_MESSAGE, responseLiveData);
         }
     }
 
